The profile tab shows the user's prefixed username in its header, but there is no quick way to take that username elsewhere. Someone who wants to send it to a friend has to read it off the screen and retype it. Holding a finger on the header should put the bare username, without the prefix, on the clipboard and briefly confirm it, without doubling the notice that newer Android versions show themselves. A normal tap on the header must keep working as it does now. A completed hold should no longer count as a tap. With no username, nothing is copied.

The header receives one gesture today. initView hands binding.headLayout a click listener and nothing else, and the class implements only View.OnClickListener. The username ends up on screen through binding.mobile.setText, glued directly behind a localized prefix. That is fine for reading, but the text is display only: nothing in these lines offers it to the clipboard, so passing it on means retyping it by hand, and one wrong character makes it useless.

A hold on the header is the natural extra gesture, because a tap is already taken and the header is where the username is presented. The obvious alternative is a long-click listener on binding.mobile itself. I decide against that: setting a long-click listener makes a view long-clickable, and a long-clickable TextView consumes its touches. If that text sits inside headLayout, which it probably does, an ordinary tap on it would stop reaching the header. I would then have to route that tap back by hand. Listening on headLayout avoids the trap and gives a larger target. The layout should still be checked for child views that consume touches, since a hold on one of those would not reach the header.

What goes onto the clipboard matters as much as the gesture. Copying binding.mobile.getText() would be the shortest route, but it would carry the prefix along, and stripping it afterwards would depend on the translation. So I read the username from LoginManager at the moment of the hold. Suppose the prefix reads "ID: " and the username is "ab1024". The header shows "ID: ab1024". Under the present lines, holding and releasing leaves the clipboard untouched and simply fires the click listener. Under the new ones the clipboard holds "ab1024", and the release opens nothing.

That last point is a visible change. Without a long-click listener, Android treats a slow press and release as a click, so a user who holds the header now ends up wherever a tap leads. Once onLongClick returns true, the framework considers the gesture finished and does not deliver the click. A short tap never reaches onLongClick, so the existing click path stays as it is.

The empty case deserves its own answer. If the username is null or "", TextUtils.isEmpty is true and copyUsername returns false before touching the clipboard. Whatever the user copied earlier survives, no confirmation claims something that did not happen, and because the hold is not consumed, the release still counts as a click just as it does today. I add no separate handling for a missing UserInfo: the code that fills the header already calls methods on userInfo directly, so the tab probably cannot be in use without one.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a Toast on top would say the same thing twice. On API level 32 the user sees the Toast, while on 33 only the system notice appears. I compare against a plain number rather than the named version code, because that name only exists when compiling against a recent enough SDK, and I would have to check which one the project uses. The Toast text is written inline, since the change stays within this class; moving it into the string resources would be a sensible follow-up.

The rest is small. The class takes on View.OnLongClickListener next to View.OnClickListener, which matches how it already acts as its own handler. onLongClick checks for R.id.headLayout and returns false for anything else, so another view can be attached later without accidentally copying the username. The comment at the top of the file lists what the header does, so it has to mention the hold too.

A test should pin down four things. Holding the header with username "ab1024" leaves exactly "ab1024" as the primary clip and does not trigger the click. A short tap still triggers the click and leaves the clipboard alone. With an empty username, onLongClick returns false and an earlier clip is preserved. Finally, the Toast appears on API level 32 and is absent on 33.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile tab. It inflates a data-bound layout and makes itself the click handler for
  * the header, the settings entry and six other entries. Each click opens a different screen,
- * except the invite entry, which opens a share dialog. The user's nickname, prefixed username and
+ * except the invite entry, which opens a share dialog. A long press on the header copies the
+ * username, without its prefix, to the clipboard. The user's nickname, prefixed username and
  * avatar come from LoginManager and are refilled on every resume. The enterprise entry shows a red
  * dot when either of two red-dot strings held by AppConfig is non-empty. That check runs when the
  * view is built and again for every RedDotEntity posted through EventBus, which this fragment
@@ -9,11 +10,16 @@
  */
 package com.belvator.ruixin.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -37,7 +43,12 @@
 /**
  * 我的
  */
-public class MeFragment extends BaseFragment implements View.OnClickListener {
+public class MeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * From this API level on, Android itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * Set in onCreateView, so initData, the click handler and the event handler all depend on the
@@ -71,6 +82,9 @@
 
     private void initView() {
         binding.headLayout.setOnClickListener(this);
+        // The listener sits on the whole header, not on the username text, because a long-clickable
+        // text view would consume the plain taps meant for the header.
+        binding.headLayout.setOnLongClickListener(this);
         binding.setting.setOnClickListener(this);
         binding.myEnterprise.setOnClickListener(this);//我的企业
         binding.myCard.setOnClickListener(this);//我的名片
@@ -103,6 +117,32 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.headLayout) {
+            return copyUsername();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the bare username, without the prefix shown in front of it.
+     *
+     * @return false if there is no username, so that the press still counts as a normal click
+     */
+    private boolean copyUsername() {
+        String username = LoginManager.getInstance().getUserInfo().getUsername();
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
     public void initLoading() {
 
     }
